Copying an upload record into the synchronized files table gives no diagnostics at all. A null argument is silently dropped. A source that was never saved fails with a bare NullPointerException that says nothing about which record caused it. A failure while writing the copy escapes with no mention of the source. A successful copy leaves no trace that links the new row to its source. I want each of these outcomes to show in the Android log with enough detail to identify the source record. Exceptions and return behaviour must stay exactly as they are today.

storeUploadFile takes an UploadFiles, builds a fresh SynchronizedFiles, copies every field across through the getters and setters, and calls file.save(). It has three ways of ending badly or quietly, and none of them says anything. When uploadFiles is null the method returns at once. The first setUploadFileLocalId call unboxes the source's boxed id, so a source that was never saved throws a NullPointerException there. Anything that goes wrong inside save() propagates with no context about the source. The happy path is silent too, which matters because the Javadoc itself says repeated calls create duplicate rows with the same upload_file_local_id. Without a log line per copy, such duplicates are hard to trace afterwards.

I will use android.util.Log with a private static LOG_TAG constant. This is an Android SDK built on ActiveAndroid, and the platform logger is always there. ActiveAndroid also has its own log helper, but that is meant for its internal chatter and may be switched off with the library's logging setting. Copy failures should be visible regardless. LOG_TAG is private, so even if UploadFiles happens to define a tag of its own, this one only hides it locally and changes nothing for subclasses or callers.

For the null argument I wrap the early return in braces and put a Log.w before it. The behaviour is unchanged: nothing is stored and no exception is thrown. It is a warning rather than an error because the Javadoc presents ignoring null as intended. I also update that Javadoc sentence so it no longer claims the null case is simply ignored.

For the unsaved source I considered reading the id into a local and throwing my own exception with a message. That would change the exception callers see, and I want the failure to stay exactly as it is. So I check uploadFiles.getId() == null first and log an error naming the source's type and file path. Then I let the existing setUploadFileLocalId line throw the same NullPointerException at the same point, before anything is stored. I extend the comment above to say the case is logged first. I leave the duplicated setUploadFileLocalId call alone, because it has nothing to do with diagnostics.

Around file.save() I add a try/catch on RuntimeException that logs the source id and file path with the throwable and then rethrows the same object, so callers see no difference. After a save that returns normally I look at file.getId(). A null or negative value probably means the insert failed without throwing, since SQLiteDatabase.insert reports failure as -1 and ActiveAndroid most likely passes that through. I still have to check that. For that case I log a warning. Otherwise I log at debug level, pairing the source id with the new row id along with status and file path. Debug level keeps the routine success message quiet in release logcat filters.

One edge case is the unsaved source. There the error line is written and then the NullPointerException follows as before, and the save-path logging never runs, so nothing is logged twice. Another is a source whose getFilePath() or getStatus() is null. String concatenation prints "null", so the log statements cannot throw. Every source value in the messages is already read elsewhere in the method, so logging adds no new getters on the source and no side effects.

Take a saved source with id 42 and file path "/sdcard/a.mp4", stored as row 7. Today nothing is printed. With the new code a debug line reads "storeUploadFile: copied UploadFiles 42 into synchronized_files row 7 (status=…, filePath=/sdcard/a.mp4)". For an unsaved source with that path, today there is only the NullPointerException. With the new code an error line naming filePath=/sdcard/a.mp4 comes first, then the same exception. A null argument now produces one warning and still returns.

A test should cover four cases. A null argument leaves the table unchanged and throws nothing. An unsaved source still throws NullPointerException and stores no row. A RuntimeException from save() reaches the caller as the same instance. A normal copy still writes exactly one row whose upload_file_local_id equals the source id. Log output could be checked with Robolectric's ShadowLog, but the main thing to pin down is that the control flow is identical.

@@ -6,11 +6,15 @@
  */
 package com.zalrotia.sdk.db.model;
 
+import android.util.Log;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 @Table(id = "_id", name = "synchronized_files")
 public class SynchronizedFiles extends UploadFiles {
+
+  private static final String LOG_TAG = "SynchronizedFiles";
 
   /**
    * Database id of the UploadFiles row this copy was made from. It is stored as a plain long, so
@@ -25,19 +29,29 @@
   }
 
   /**
-   * A null argument is ignored. Each call builds and saves a new row, so calling twice for the
-   * same source yields two rows with the same upload_file_local_id; nothing here looks for an
-   * existing copy.
+   * A null argument is ignored apart from a warning in the log. Each call builds and saves a new
+   * row, so calling twice for the same source yields two rows with the same upload_file_local_id;
+   * nothing here looks for an existing copy. Failures to copy or save are logged with the source's
+   * id and file path before the exception propagates unchanged.
    */
   public static void storeUploadFile(UploadFiles uploadFiles)
   {
     if (uploadFiles == null)
+    {
+      Log.w(LOG_TAG, "storeUploadFile called with a null UploadFiles; nothing stored");
       return;
+    }
 
     SynchronizedFiles file = new SynchronizedFiles();
     // getId() returns the source's boxed database id. If the source was never saved it is null,
     // and unboxing it into the long parameter throws a NullPointerException before anything is
-    // stored.
+    // stored. That case is logged first so the failing source can be identified.
+    if (uploadFiles.getId() == null)
+    {
+      Log.e(LOG_TAG, "storeUploadFile: source UploadFiles was never saved (type="
+          + uploadFiles.getType() + ", filePath=" + uploadFiles.getFilePath()
+          + "); it has no id to copy");
+    }
     file.setUploadFileLocalId(uploadFiles.getId());
     file.setUploadFileLocalId(uploadFiles.getId());
     file.setType(uploadFiles.getType());
@@ -94,7 +108,27 @@
     file.setContentCreatedAt(uploadFiles.getContentCreatedAt());
     file.setExternalFilePath(uploadFiles.getExternalFilePath());
     // save() writes the copy as its own row with its own id; the source UploadFiles row is left
-    // unchanged.
-    file.save();
+    // unchanged. A failure inside save() is logged with the source id and rethrown as it is.
+    try
+    {
+      file.save();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(LOG_TAG, "storeUploadFile: saving copy of UploadFiles " + uploadFiles.getId()
+          + " (filePath=" + uploadFiles.getFilePath() + ") failed", e);
+      throw e;
+    }
+    if (file.getId() == null || file.getId() < 0)
+    {
+      Log.w(LOG_TAG, "storeUploadFile: copy of UploadFiles " + uploadFiles.getId()
+          + " was not stored, row id is " + file.getId());
+    }
+    else
+    {
+      Log.d(LOG_TAG, "storeUploadFile: copied UploadFiles " + uploadFiles.getId()
+          + " into synchronized_files row " + file.getId() + " (status=" + uploadFiles.getStatus()
+          + ", filePath=" + uploadFiles.getFilePath() + ")");
+    }
   }
 }
